The resale goods list is slower and sends more traffic than it needs to. Pull-to-refresh and load-more both sit idle for two seconds before anything goes to the server, and their indicators disappear before the rows arrive. Each return to the screen asks for the same first page twice, and coming back from a search with a chosen filter asks three times. Send refresh and load-more requests immediately, keep each indicator up until its request succeeds or fails, and load page 1 only once per return. Filters and paging should otherwise stay the same.

The two gestures people repeat most on this screen are pulling to refresh and scrolling for more rows, and both begin with a wait that does no work. Each listener starts an AsyncTask whose background step sleeps for 2000 milliseconds, calls requestGoods and returns. Nothing is computed or fetched in that time, so every refreshed or appended page arrives two seconds later than it could.

The sleep also ties the indicators to the wrong event. onPostExecute runs once requestGoods has returned, but that call only hands the request to the HTTP library; the reply comes later through the callback. So onRefreshComplete and onLoadComplete announce the end at about the moment the real work begins. If a reply takes 300 milliseconds, a pull today drops its indicator at roughly 2000 and shows rows at roughly 2300. With the request sent at once, both happen at roughly 300.

There is a quieter cost in how the platform runs these tasks. A plain execute() on AsyncTask uses a serial executor, so a second gesture's task waits behind the first one's sleep, as does any other task in the app started the same way. The fields are also read after the sleep rather than at the gesture. If load-more raises pageNum to 2 and onResume resets it to 1 during the wait, the delayed request goes out for page 1, repeating work and never fetching the page that was asked for. Calling requestGoods directly in the listener reads the values while they still mean what the gesture meant.

The second waste is in onResume. It sets pageNum to 1, calls refreshGoods, and then calls requestGoods with the same filter. The comment on refreshGoods already says it clears the rows before requesting, so the explicit call afterwards is a duplicate. Both replies are parsed and both refill the list. Other screens open this one with a plain Intent, so every such opening pays for two identical posts.

Returning from the search screen is worse. onActivityResult stores the new status and times, shows the dialog and sends its own request; Android then delivers onResume straight afterwards, which sends two more. For a search that returns status 3, that makes three posts for status 3, page 1, with the same times. I keep the assignments in onActivityResult and leave the loading to onResume, which reads those same fields. The count falls from three to one, and the filter sent is the same.

I considered keeping the request in onActivityResult and making onResume skip its own when a search result has just arrived. That needs a flag describing lifecycle order, and it would bypass refreshGoods, which also clears the old rows. Letting onResume be the single loader is simpler, and it already covers the ordinary return to the screen. It does depend on onActivityResult coming before onResume, which is the order Android documents for an activity that is resuming. I also extend the comment on refreshGoods to say that it ends in the request, so that the duplicate is not reintroduced by someone who takes it for a purely visual reset.

For the gestures, merely shortening the sleep would leave the indicators tied to the wrong moment, and clearing them right after sending would make them flash and vanish. They belong with the reply, so the reply handler and the error handler in requestGoods both end the indicator through one small method that takes the page argument. That argument is captured for each request, so it still identifies the request even if pageNum has moved on since.

The two indicators need slightly different rules. A page above 1 comes only from load-more, so such a reply can always call onLoadComplete. Page 1 serves the pull but also onResume and other filter changes, and I do not want those replies to signal the end of a refresh nobody started; what the list view does with a stray onRefreshComplete would have to be checked. A boolean set in the refresh listener and cleared on completion avoids the question. If a pull overlaps another page 1 request, whichever finishes first ends the indicator, which I accept because either way a first page has just been answered.

Placement inside the handler matters too. I clear the indicator at the top of handleResponse, before the JSON is parsed, so a reply with an error code or an unexpected body cannot leave it spinning. It also means onLoadComplete still comes before the handler goes on to deal with the rows, as it does today when the task finishes before the reply. In onError the call sits ahead of the existing dialog dismissal and toast, and those stay as they are.

Some timing does change visibly. On a slow connection the indicator now lasts as long as the request does, until success or failure, instead of about two seconds. While load-more is pending, the list view probably refuses another load until onLoadComplete, which would also prevent a second page request from overtaking the first. On a dead network, onResume now produces one failure toast rather than two, and a search return one rather than three. The cost is that a duplicate can no longer succeed by luck where the first attempt failed, which was never a deliberate retry.

Moving requestGoods onto the UI thread for the two gestures is safe, because onResume already calls it there and the network work is asynchronous behind the callback. With both tasks gone, the AsyncTask and SystemClock imports have no remaining purpose and go as well.

A test with a fake server should count posts: one after opening the screen, and one after a search result with status 3, carrying that status and the returned times. It should also check that a pull posts page 1 without a delay, and that load-more from page 1 posts page 2. Finally, it should hold a reply back and confirm that the indicator remains until the reply is released, then repeat that with a failed request, since that path has its own call. A page 1 reply with no pull pending should leave onRefreshComplete uncalled.

@@ -12,9 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -115,6 +113,10 @@
      */
     private int pageNum = 1;
     /**
+     * True from a pull-to-refresh until a page 1 request is answered or fails.
+     */
+    private boolean pullRefreshing = false;
+    /**
      * Sent as PageSize and also used as the last-page test: a reply with fewer rows than this ends
      * load-more.
      */
@@ -212,27 +214,10 @@
             public void onRefresh() {
                 pageNum = 1;
 
-                // Waits two seconds off the UI thread, calls requestGoods, and then clears the
-                // refresh indicator in onPostExecute on the UI thread; clearing does not wait for
-                // the reply handler.
-                new AsyncTask<Void, Void, Void>(){
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        SystemClock.sleep(2000);
-                        requestGoods(status, pageNum, startTime, endTime);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        finishRefresh(aVoid);
-                    }
-
-                    protected void finishRefresh(Void result){
-                        resaleList.onRefreshComplete();
-                    }
-                }.execute();
+                // The refresh indicator stays up until finishListIndicator clears it, when the
+                // request is answered or fails.
+                pullRefreshing = true;
+                requestGoods(status, pageNum, startTime, endTime);
             }
         });
 
@@ -243,23 +228,8 @@
                 // each leave 20 rows.
                 ++pageNum;
 
-                new AsyncTask<Void,Void,Void>(){
-                    @Override
-                    protected Void doInBackground(Void... params){
-                        SystemClock.sleep(2000);
-                        requestGoods(status, pageNum, startTime, endTime);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid){
-                        finishLoad(aVoid);
-                    }
-
-                    protected void finishLoad(Void result){
-                        resaleList.onLoadComplete();
-                    }
-                }.execute();
+                // finishListIndicator ends the load when the request is answered or fails.
+                requestGoods(status, pageNum, startTime, endTime);
             }
         });
 
@@ -290,7 +260,20 @@
         super.onResume();
         pageNum = 1;
         refreshGoods(status, pageNum);
-        requestGoods(status, pageNum, startTime, endTime);
+    }
+
+    /**
+     * Ends the list's own progress indicator once a request for the given page is answered or
+     * fails. Only load-more asks for pages after 1. Page 1 is also requested without a pull, so the
+     * refresh indicator is cleared only while a pull is pending.
+     */
+    private void finishListIndicator(int page){
+        if (page > 1){
+            resaleList.onLoadComplete();
+        } else if (pullRefreshing){
+            pullRefreshing = false;
+            resaleList.onRefreshComplete();
+        }
     }
 
     /**
@@ -365,7 +348,8 @@
     /**
      * Sets the five tabs from status, hides both the list and the empty view, and clears the rows
      * before requesting. Rows from the old filter therefore never show while the new page loads;
-     * the reply handler decides which view to show again.
+     * the reply handler decides which view to show again. This method ends by calling requestGoods,
+     * so callers must not send the request a second time.
      */
     private void refreshGoods(int status, int pageNum){
         allBtn.setChecked(status == 0);
@@ -407,13 +391,8 @@
 
                 DebugLog.info(tag, "status = " + status + "; startTimeStr is " + startTime + "; endTimeStr is " + endTime);
 
-                if (loadingDialog == null){
-                    loadingDialog = DialogUtils.createLoadingDialog(context, getString(R.string.loading));
-                } else {
-                    DialogUtils.showDialog(loadingDialog);
-                }
-                pageNum = 1;
-                requestGoods(status, pageNum, startTime, endTime);
+                // onResume follows this call and loads page 1 with the filter stored above, so no
+                // request is sent from here.
             }
         }
     }
@@ -565,8 +544,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network or HTTP failure, only the dialog is dismissed and a toast
-                        // is shown; goodsList is left as it was.
+                        // On a network or HTTP failure, the list indicator and the dialog are
+                        // cleared and a toast is shown; goodsList is left as it was.
+                        finishListIndicator(page);
                         super.onError(call, response, e);
                         DialogUtils.dismissDialog(loadingDialog);
                         Toast.makeText(context, "网络请求失败", Toast.LENGTH_LONG).show();
@@ -574,6 +554,8 @@
 
                     public void handleResponse(String result, Call call, Response response){
                         DebugLog.info(tag, "s is " + result);
+                        // Done before parsing, so no reply can leave the indicator running.
+                        finishListIndicator(page);
 
                         GetMyResaleGoods getMyResaleGoods = gson.fromJson(result, GetMyResaleGoods.class);
                         int code = getMyResaleGoods.getCode();
